The "full listen" state of a row, meaning its loading spinner or playing gif, lives only in whichever view holder the screen last touched. The adapter does not know which anchor is being listened to, and a bind never resets those views. When rows are rebound after an add or delete, or a holder is recycled while scrolling, the spinner or gif can show on the wrong anchor or vanish. The listen state should belong to an anchor's row, be redrawn correctly on every bind, move with the row when an earlier row is deleted, and clear when its own row is deleted.

Today the adapter binds the name, the head, the text, the button tags and the delete button's visibility. It never touches the views that show a row's full-listen progress: btn_multi_anchor_listens, ll_multi_anchor_listen, ivMultiAnchorLoad, ivMultiAnchorGif and the rotating animator. The ViewHolder builds that animator but does not start it. Everything else happens in the activity. It keeps a ViewHolder in the public myHolder field and flips visibilities on it directly. On playback it hides the loader, ends the animator, shows the gif and loads works_play_gif into it. On stop it shows the listen button and hides ll_multi_anchor_listen and the gif. The row's state therefore sits in the views of one holder object, not with the row.

That breaks whenever the holder and the row part ways. removeData and addData both end in notifyDataSetChanged, so every visible row is rebound. A holder that showed the gif for anchor 2 can be bound to a different anchor or recycled, and onBindViewHolder leaves the listen views as they were. Scrolling does the same thing: a holder carrying a running spinner goes off screen and comes back as another anchor's row, spinner and all. Meanwhile the anchor that is really playing probably shows its plain listen button.

Take three anchors with anchor 2 playing, and the user deletes anchor 0. The list becomes two entries and every row is rebound. Whichever holder RecyclerView hands to position 1, which is now anchor 2, keeps the visibilities it had before. If it is not the old gif holder, the playing anchor shows an idle button. The old gif holder is probably either recycled or showing the gif on the wrong anchor. With the new lines, removeData sees that 0 is below the listened position and lowers it from 2 to 1. The full rebind then draws the gif on position 1 and the idle layout on position 0.

If instead anchor 1 is playing and anchor 1 is deleted, the remembered state is cleared, and both remaining rows rebind to the idle layout.

So the adapter needs to own the state. I am adding two private fields: listenPosition, which is -1 when nothing is being listened to, and listenState. The state takes one of three public constants, LISTEN_IDLE, LISTEN_LOADING and LISTEN_PLAYING, because the activity has to name a state when it reports one. A public setListenState(position, state) records the state, and clearListenState() resets it. getListenPosition() lets the activity ask which row is active instead of trusting a saved holder. setListenState treats an idle state, or a position outside the list, as "nothing is being listened to". That way a stale index can never point past the end.

Drawing goes into one private method, bindListenState, which onBindViewHolder calls after the delete-button visibility is set. A row that is not the listened one, or whose state is idle, gets exactly what the activity's stop path sets today: the listen button visible, ll_multi_anchor_listen gone, the gif gone. On top of that, the animator is ended and any pending Glide load into the gif view is cleared, so a late gif cannot appear on a row that has gone idle. In the loading state the listen button is hidden, ll_multi_anchor_listen and ivMultiAnchorLoad are shown, the gif is hidden, and the animator is started if it is not already running. In the playing state the animator is ended, the loader is hidden, the gif is shown and works_play_gif is loaded into it with asGif, the same call the activity makes today.

The idle branch deliberately leaves ivMultiAnchorLoad's visibility alone. The activity's own loading path probably relies on that view being as the layout left it, and I do not want to break it while it still drives holders directly.

A state change should not go through notifyDataSetChanged or a plain notifyItemChanged. Either would call setText on the row's EditText and reset the cursor of someone who is typing in a row while another row plays. Instead setListenState notifies only the old and the new listened position, with a private PAYLOAD_LISTEN payload. I am adding the payload overload of onBindViewHolder. When the payloads contain PAYLOAD_LISTEN, it only runs bindListenState. Otherwise it defers to super, which ends in the full bind. The payload bind reuses the position it is given, which is the same row, so the closures from the last full bind stay correct for it.

removeData has to keep the index in step before the entry disappears. A removal at the listened position clears the state. A removal below it decrements listenPosition. A removal above it changes nothing. The full rebind that already follows then draws the corrected state. addData needs nothing, because it appends at the end and no existing index moves. Its comment stays true.

Recycling gets its own hook. onViewRecycled ends the holder's animator and clears Glide's request on the gif view, so an infinite rotation does not keep running on a view that belongs to no row. The next bind sets the views from the remembered state anyway. I prefer this to ending the animator in onViewAttachedToWindow or a detach hook. Detach also happens during ordinary layout passes, and the holder may come back as the same row without a new bind, which would freeze a spinner that should still turn.

I am leaving myHolder and the activity's direct calls alone. Every existing line there still compiles and behaves as it does now. The payoff comes once the activity reports through setListenState, which it probably should do in the places where it now flips visibilities. I am also not clearing myHolder in onViewRecycled. The activity checks it for null before its stop path, and clearing it under the activity's feet could skip a stop that still has to reach the player. When a playing row is deleted the adapter only resets the visuals. Stopping the actual playback remains the activity's job, and it probably needs to compare getListenPosition with the removed row or stop on hideFocus.

Three comments also need updating. The class header now mentions that the adapter keeps the listen state. The removeData comment now mentions the index adjustment. The ViewHolder comment now says that the adapter starts the animator while the row is loading and ends it otherwise.

A test should pin down several things. setListenState(1, LISTEN_PLAYING) on three anchors gives getListenPosition() of 1. removeData(0) then makes it 0, while removeData(1) would make it -1, and removeData(2) would leave it at 1. setListenState(5, LISTEN_LOADING) on three anchors leaves it at -1. On the view side, a row bound while loading has the animator started and the listen button gone. The same holder rebound to another position shows the button again, with the animator ended.

@@ -6,6 +6,9 @@
  * InnerItemOnclickListener with the row position, view and holder, and addData and removeData call
  * InnerItemHideFocus first. The text-change and hide-focus listeners are called without null
  * checks, so both must be set before a text box is touched or a row is added or removed.
+ * The adapter also remembers which row's full listen is loading or playing and redraws that state
+ * on every bind, so the spinner or gif stays with its anchor when rows are rebound, recycled or
+ * removed.
  */
 package com.jx.jzvoicer.Dubbing;
 
@@ -36,6 +39,17 @@
 
 public class AdapterMultiAnchor extends RecyclerView.Adapter<AdapterMultiAnchor.ViewHolder> {
     public ViewHolder myHolder = null;
+    /**
+     * 试听状态：空闲、加载中、播放中
+     */
+    public static final int LISTEN_IDLE = 0;
+    public static final int LISTEN_LOADING = 1;
+    public static final int LISTEN_PLAYING = 2;
+    private static final Object PAYLOAD_LISTEN = new Object();
+    // The row whose full listen is loading or playing, -1 when none; kept here so a rebind or a
+    // recycled holder shows the state on the right row.
+    private int listenPosition = -1;
+    private int listenState = LISTEN_IDLE;
     private Context mContext;
     private List<DisplayAnchor> mAnchorList;
 
@@ -102,6 +116,17 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.display_multi_anchor_item, parent, false);
         Log.w("sss1", "执行了多少此次");
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A listen-state change only redraws the listen views, so the text box keeps its text and
+        // cursor while the user types.
+        if (payloads.contains(PAYLOAD_LISTEN)) {
+            bindListenState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -179,6 +204,8 @@
         } else {
             holder.btn_multi_anchor_delete.setVisibility(View.VISIBLE);
         }
+        //根据记录的试听状态显示按钮、加载或播放动画
+        bindListenState(holder, position);
         holder.btn_multi_anchor_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,6 +260,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stops its spinner and gif; the next bind sets them again from the state.
+        holder.animator.end();
+        Glide.with(mContext).clear(holder.ivMultiAnchorGif);
+    }
+
+    @Override
     public int getItemCount() {
         return mAnchorList.size();
     }
@@ -240,10 +275,19 @@
     /**
      * Hides focus first, then removes the entry; notifyDataSetChanged after notifyItemRemoved
      * rebinds every row so captured positions, tags and delete visibility match the shorter list.
+     * Removing the listened row clears the listen state; removing a row above it moves it up one.
      */
     public void removeData(int position) {
         //隐藏焦点
         itemHideFocus.hideFocus();
+
+        //调整试听位置
+        if (position == listenPosition) {
+            listenPosition = -1;
+            listenState = LISTEN_IDLE;
+        } else if (position < listenPosition) {
+            listenPosition--;
+        }
 
         //移除数据
         mAnchorList.remove(position);
@@ -263,6 +307,63 @@
         //添加的位置为最后
         notifyItemInserted(mAnchorList.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the row at position is loading or playing its full listen, or with LISTEN_IDLE
+     * that nothing is; only the previous and the new row are redrawn. A position outside the list
+     * counts as idle.
+     */
+    public void setListenState(int position, int state) {
+        int oldPosition = listenPosition;
+        if (state == LISTEN_IDLE || position < 0 || position >= mAnchorList.size()) {
+            listenPosition = -1;
+            listenState = LISTEN_IDLE;
+        } else {
+            listenPosition = position;
+            listenState = state;
+        }
+        if (oldPosition != -1 && oldPosition != listenPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_LISTEN);
+        }
+        if (listenPosition != -1) {
+            notifyItemChanged(listenPosition, PAYLOAD_LISTEN);
+        }
+    }
+
+    public void clearListenState() {
+        setListenState(-1, LISTEN_IDLE);
+    }
+
+    public int getListenPosition() {
+        return listenPosition;
+    }
+
+    private void bindListenState(ViewHolder holder, int position) {
+        int state = position == listenPosition ? listenState : LISTEN_IDLE;
+        if (state == LISTEN_LOADING) {
+            Glide.with(mContext).clear(holder.ivMultiAnchorGif);
+            holder.btn_multi_anchor_listens.setVisibility(View.GONE);
+            holder.ll_multi_anchor_listen.setVisibility(View.VISIBLE);
+            holder.ivMultiAnchorGif.setVisibility(View.GONE);
+            holder.ivMultiAnchorLoad.setVisibility(View.VISIBLE);
+            if (!holder.animator.isStarted()) {
+                holder.animator.start();
+            }
+        } else if (state == LISTEN_PLAYING) {
+            holder.animator.end();
+            holder.btn_multi_anchor_listens.setVisibility(View.GONE);
+            holder.ll_multi_anchor_listen.setVisibility(View.VISIBLE);
+            holder.ivMultiAnchorLoad.setVisibility(View.GONE);
+            holder.ivMultiAnchorGif.setVisibility(View.VISIBLE);
+            Glide.with(mContext).asGif().load(R.drawable.works_play_gif).into(holder.ivMultiAnchorGif);
+        } else {
+            holder.animator.end();
+            Glide.with(mContext).clear(holder.ivMultiAnchorGif);
+            holder.btn_multi_anchor_listens.setVisibility(View.VISIBLE);
+            holder.ll_multi_anchor_listen.setVisibility(View.GONE);
+            holder.ivMultiAnchorGif.setVisibility(View.GONE);
+        }
     }
 
 //    ---------------------------------
@@ -297,7 +398,8 @@
             ivMultiAnchorLoad = view.findViewById(R.id.iv_multi_anchor_load);
             ivMultiAnchorGif = view.findViewById(R.id.iv_multi_anchor_gif);
             ll_multi_anchor_listen = view.findViewById(R.id.ll_multi_anchor_listen);
-            // Built once per holder and not started here: it turns ivMultiAnchorLoad one full turn
+            // Built once per holder and not started here: the adapter starts it while the row's full
+            // listen is loading and ends it otherwise. It turns ivMultiAnchorLoad one full turn
             // every 10 seconds at constant speed and restarts without end.
             animator = ObjectAnimator.ofFloat(ivMultiAnchorLoad, "rotation", 0F, 360F);
             animator.setDuration(10000);
